Tapping the title of the sentence chip copies the sentence, but the copied text is built blindly. When the second field is missing the clipboard gets a literal "null" line. When both fields are missing, "null\nnull" is copied and the user is still told the copy succeeded. Separately, tapping the chip's root does nothing on this chip, although the parent text chip opens its edit dialog there. The copy should contain only the fields that actually hold text, and should say plainly when there is nothing to copy. Root taps should behave as they do on the parent chip.

Right now the title branch of onChildClickEvent builds the clipboard text with String.format("%s\n%s", ...) from getChatContent() and getHitokotoAnother(). It passes the result straight to ClipboardUtil.copyText and then always shows "已复制句子集内容". String.format renders a null argument as the four characters "null", and it puts in the newline whatever the values are. The existing comment above that line already points this out, but nothing is done about it.

In practice the second field is probably often absent, since not every sentence source provides a companion line. Take getChatContent() returning "A" and getHitokotoAnother() returning null. Today the clipboard receives "A\nnull", which the user then has to clean up. If neither field has been filled yet, for example before the data source has run because the update type is 2 and no refresh has been tapped, the clipboard receives "null\nnull" and the success toast still appears. An empty string in either field also leaves a stray leading or trailing newline.

The second gap is in the same switch. It has cases only for layout, img and title. The inline comment says outright that root clicks fall through to nothing, unlike the parent chip, which opens its edit dialog. onLoadData calls super.onLoadData(), which registers the root click intent, so the view does report root taps. This override then swallows them. That looks like an accident of overriding the whole method rather than a deliberate choice.

For the copy text I want a small private helper that looks at each field in order and skips it when it is null or only whitespace. It joins the remaining fields with a single "\n" and returns an empty string when nothing is left. I test for blankness with TextUtils.isEmpty on the trimmed value, but I append the original value untrimmed, so the content of a real sentence reaches the clipboard exactly as stored. Both getters are probably plain String accessors, given how they are used with %s today. The helper reads them the same way, once each, just as the format call did.

I considered simply replacing nulls with empty strings inside the String.format call. That removes the "null" text but still leaves a dangling newline, and it gives no way to detect that nothing useful exists. A StringBuilder with a separator added only between non-empty parts handles all of this in one place. The title branch can then ask whether the result is empty. If it is, it shows "暂无可复制的句子" and breaks without touching the clipboard, so the previous clipboard content survives. Otherwise it copies and shows the existing success toast with its text unchanged.

For the root click I add a default branch that delegates to super.onChildClickEvent(childViewId, intent). The layout, img and title ids are all caught by their own cases, so in practice only root should reach the default, because those four are the views this chip registers. The parent's handling then applies, which the existing comment describes as opening the edit dialog. I prefer delegation to copying the parent's dialog logic here, because the parent is probably the single place where that behaviour is maintained. The inline comment claiming there is no default case becomes false, so I replace it with one that describes the fallback. The old comment about String.format printing "null" goes too, and the helper's own comment documents the joining rule instead. The class header comment gains a sentence about the empty-copy case and the root fallback.

Nothing else changes. onBindItem still skips the fetch for update type 2, onIntent still always starts SentenceDataService, the layout case still offers the manual refresh, and the img case still opens DrawboardActivity for a non-empty pkg extra. The widget type entry that points at this view keeps working, because no public or protected member is renamed and the constructor is untouched.

Here are some concrete cases under the new lines. With "A" and "B" the clipboard gets "A\nB", the same as today. With "A" and null it gets "A" instead of "A\nnull". With null and "B" it gets "B" instead of "null\nB". With "   " and null nothing is copied and the user sees "暂无可复制的句子", where today "   \nnull" is copied with a success message. A root tap now reaches the parent's handler instead of being dropped.

A test would drive onChildClickEvent with R.id.title against a widget feature in four states: both fields set, only the first set, only the second set, and both null or blank. It should assert the clipboard contents and which toast text appears, and that the clipboard is left untouched in the empty case. A fifth case should send the root id and check that the parent's edit dialog path is taken, while the layout id still starts the data source.

@@ -2,7 +2,8 @@
  * Shows a sentence chip that reuses the parent text chip's constructor, view setup and item-click
  * refresh, but fills its content through SentenceDataService. Binding starts that data source
  * unless the update type is 2, while incoming intents and layout clicks always start it. Clicking
- * the title copies the sentence to the clipboard.
+ * the title copies the non-empty sentence fields to the clipboard, or reports that there is
+ * nothing to copy. Root clicks fall back to the parent chip's handling.
  */
 package com.example.raccoon.dialogwidget.widget.chipsentence;
 
@@ -51,6 +52,28 @@
         setClickIntent(context, R.id.title, new Intent());//设置标题点击事件
     }
 
+    /**
+     * Builds the text copied by a title click. Null or blank fields are skipped and the rest are
+     * joined with a newline, so "A" and "B" give "A\nB" while "A" and null give just "A".
+     * Returns an empty string when no field holds any text.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, widget.getWidgetFeature().getChatContent());
+        appendPart(builder, widget.getWidgetFeature().getHitokotoAnother());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
     @Override
     public void onChildClickEvent(int childViewId, Intent intent) {
         switch (childViewId) {
@@ -66,15 +89,19 @@
                 }
                 break;
             case R.id.title:
-                // Joins the two fields with a newline, so "A" and "B" become "A\nB". A null field
-                // is printed as "null" by String.format.
-                String copyText = String.format("%s\n%s", widget.getWidgetFeature().getChatContent(), widget.getWidgetFeature().getHitokotoAnother());
+                // Only fields that hold text are copied; with none, the clipboard is left alone.
+                String copyText = buildCopyText();
+                if (TextUtils.isEmpty(copyText)) {
+                    FrameWorkWidget.showToast(context, "暂无可复制的句子");
+                    break;
+                }
                 ClipboardUtil.copyText(context, copyText);
-                // No default case exists, so root clicks do nothing here, unlike the parent chip,
-                // which opens its edit dialog.
                 FrameWorkWidget.showToast(context, "已复制句子集内容");
                 break;
-
+            default:
+                // Root clicks go to the parent chip, which opens its edit dialog.
+                super.onChildClickEvent(childViewId, intent);
+                break;
         }
     }
 }
